Progress rows in the overlay's settings list show a title and a bar, but the second line, where the other entry rows show their value, is never filled or coloured. Whatever the row layout holds there stays on screen, and the stored number can only be guessed from the bar's length. Close values look the same, and a number beyond the bar's range looks like the end of the range. Progress rows should show the stored number and its maximum as text, such as "50 / 255", in the same blue as the other values. The other rows and the bar should stay as they are.

The adapter fills its rows by kind. Kinds 1, 2 and 3 share one branch, which takes both text lines of the `TwoLineListItem`, puts the label in the first in black and `item.value` in the second in blue. Kind 4, the progress row, has a branch of its own, and that one takes only `getText1()`. It never asks for `getText2()`, so the second line gets neither text nor colour.

That is the defect. A `TwoLineListItem` is by its platform contract a pair of text views, `text1` and `text2`, and this adapter's own description says titles are black and values are blue. For a progress row the value half of that promise is not kept. If the layout has a second line, it shows whatever it was inflated with, in the theme's colour, for as long as the view lives.

The user is left with the bar alone. The bar is disabled and serves as display only, and its maximum is 255, so one step of the stored number is well under one percent of its width. Nobody can read a number off that. The row stands for a setting that is a plain number, and that number is the one thing it does not tell.

Take an entry whose `selected` is 50. Today the title is set, the bar gets a maximum of 255 and a progress of 50, and the second line stays as the layout made it. With the new lines the title and bar come out the same and the second line reads "50 / 255" in blue. An entry at 52 reads "52 / 255", where the two bars differ by less than a hundredth of their width.

A second example shows where the bar actively misleads. `ProgressBar` limits its progress to the range from zero to its maximum, so a stored 300 draws a full bar, exactly like 255. After the change the bar is still full, but the text says "300 / 255", and the odd value can be noticed. A stored -1 likewise draws an empty bar and reads "-1 / 255". I print the stored number and not the limited one on purpose, because the text is there to say what is stored.

I considered simply passing `item.value` for the progress row as the other kinds do. The bar is drawn from `item.selected`, though, and nothing in this code says that `value` carries the same number for kind 4. It may well be empty or hold something else. Building the text from `selected` means the bar and the words come from one source and cannot contradict each other.

The maximum belongs in the text as well. A bare "50" beside a bar that is about a fifth full invites reading it as a percentage, and then the bar looks wrong. "50 / 255" explains both at once. I call `alphaFor(position)` once, keep the result in a local `max`, and use it for the text and for `setMax`, so the scale shown is always the scale drawn.

The smallest repair would be to copy the five lines that fill the second line into the progress branch. But the progress branch already repeats the title code of the other branch, and with that repetition a value line can be missing from one branch without the other showing it. I would rather have one private method, `bindLines`, that fills both lines and sets both colours, with each branch only deciding what its value text is. A branch then has to supply a value in order to get its title.

For kinds 1 to 3 nothing changes on screen. They hand `item.value` to `bindLines`, which does the same steps in the same order with the same colours, including the check that each text view exists before it is touched. The comment about setting colours on every bind moves along with the code, since the reason still holds: a recycled view is refilled, so everything that varies has to be written each time.

Recycling matters for the new text too. A progress view that showed "50 / 255" may be reused for another progress entry, and because the text is set on every bind, it is replaced there. Writing it only when a row is inflated would leave the old number on the reused view, so the call belongs in the binding part and not beside the inflation.

The value parameter is a `CharSequence`, which is what `TextView.setText` takes for text. An absent value behaves as it does today, because `setText` accepts null and shows an empty line. Formatting sits in a tiny static method, `progressText`, which needs neither a view nor an entry and can be checked on its own. It uses plain string concatenation, so the digits come out the same in every locale.

On the bar itself, the order of calls stays: disabled first, then the maximum, then the progress. The order of the last two matters, since progress set before the maximum would be limited by whatever maximum the bar had at that moment. The remark about 50 filling about a fifth moves up to where `max` is now obtained, and mentions the text as well.

One thing still has to be checked by eye: the progress row's layout. The bar and the second line probably have room side by side or stacked, but if the layout leaves the second line out, `getText2()` gives null, the check skips it, and the row looks as it does now. The class description also has to change, because it says progress rows only show the number against the maximum; it should now say that they do so as a bar and as text. `ConfigListView` constructs the adapter with itself and its entries, and that constructor is untouched.

A test should bind a progress entry with 50 and expect the title, a bar at 50 of 255, and a second line of "50 / 255" in 0xff009ddd. It should then pass the same view in again for an entry with 200 and expect "200 / 255", which pins the recycling. A case with 300 should expect a full bar and "300 / 255". Finally, an entry of kind 1, 2 and 3 each should still show its own `value` unchanged, so that sharing the method does not let the progress format leak into the others.

@@ -1,9 +1,9 @@
 /*
  * Turns ConfigListView's ViewEntry rows into list views, like ConfigAdapter but with fixed colours
  * for the overlay: headers white on black, titles black and values blue. It inflates one layout
- * per kind through the owner's activity and fills it from the entry. Progress rows only show the
- * stored number against a maximum of 255; checkbox rows here show their value text and get no
- * listener.
+ * per kind through the owner's activity and fills it from the entry. Progress rows show the stored
+ * number against a maximum of 255, as a bar and as text in the value line; checkbox rows here show
+ * their value text and get no listener.
  */
 package jp.co.sellenix.advsys.advconfig;
 
@@ -64,6 +64,10 @@
         return ((ViewEntry) entries.get(position)).kind;
     }
 
+    /**
+     * Inflates a row if there is none to reuse, then fills it. Headers have a label only; every
+     * other kind has a title and a value line, and progress rows have a bar as well.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
@@ -111,39 +115,53 @@
             case 2:
             case 3: {
                 TwoLineListItem listitem = (TwoLineListItem) v.findViewById(ViewIds.twoLineItem);
-                TextView textview = listitem.getText1();
-                TextView subview = listitem.getText2();
-                if (textview != null) {
-                    textview.setText(item.label);
-                    // Colours are set on every bind, so a recycled view does not keep another
-                    // row's colours.
-                    textview.setTextColor(0xff000000);
-                }
-                if (subview != null) {
-                    subview.setText(item.value);
-                    subview.setTextColor(0xff009ddd);
-                }
+                bindLines(listitem, item, item.value);
                 break;
             }
             case 4: {
                 TwoLineListItem listitem = (TwoLineListItem) v.findViewById(ViewIds.twoLineItem);
-                TextView tv = listitem.getText1();
-                if (tv != null) {
-                    tv.setText(item.label);
-                    tv.setTextColor(0xff000000);
-                }
+                // alphaFor gives 255 for every position, so the default 50 fills about a fifth of
+                // the bar and reads "50 / 255". Text and bar share this maximum.
+                int max = ConfigListView.alphaFor(position);
+                bindLines(listitem, item, progressText(item.selected, max));
                 ProgressBar bar = (ProgressBar) v.findViewById(ViewIds.progressBar);
                 // The bar is display only; clicking this row opens a SeekBarDialog from
                 // ItemClickListener.
                 bar.setEnabled(false);
-                // alphaFor gives 255 for every position, so the default 50 fills about a fifth.
-                bar.setMax(ConfigListView.alphaFor(position));
+                bar.setMax(max);
                 bar.setProgress(item.selected);
                 break;
             }
             }
         }
         return v;
+    }
+
+    /**
+     * Fills both lines of a row that is not a header: the entry's label as the title in black, and
+     * the given value in blue. The caller chooses the value text, as it differs by kind.
+     */
+    private void bindLines(TwoLineListItem listitem, ViewEntry item, CharSequence value) {
+        TextView textview = listitem.getText1();
+        TextView subview = listitem.getText2();
+        if (textview != null) {
+            textview.setText(item.label);
+            // Colours are set on every bind, so a recycled view does not keep another
+            // row's colours.
+            textview.setTextColor(0xff000000);
+        }
+        if (subview != null) {
+            subview.setText(value);
+            subview.setTextColor(0xff009ddd);
+        }
+    }
+
+    /**
+     * Value text of a progress row. The number is given as stored, even outside 0 to max, where
+     * the bar can only show empty or full.
+     */
+    private static String progressText(int stored, int max) {
+        return stored + " / " + max;
     }
 
     @Override
